The brush conversion tests compare only some of what they convert. Mixed, lightened and darkened colors are checked on one to three channels, the two-stop gradient round trip looks at offsets and never at colors, and the palette check reads only the blue channel of its second item. A brush that comes back with a wrong alpha or a lost stop color could pass. Model colors in these tests should be checked on every channel, including translucent stops, translucent lightened and darkened brushes, and the ends of interpolation, with failures naming the wrong channel.

The tests already pick good inputs, but they then ask too little of the result. The solid brush is built from alpha 200, red 255, green 128 and blue 1, and the model is asked for the first three only. The mixed color is asked for alpha, red and blue, the lightened one for red, green and alpha, and the darkened one for red alone. Every skipped channel is a place where a conversion or a mix can be wrong without a failure at that point.

The solid brush is the mildest case. Converting it back and comparing packed ints catches a lost blue if the reverse direction is sound, but the failure then shows two large integers and does not say which direction broke. Checking blue 1 on the model directly pins the fault to the first conversion. The weaker cases are those with no such second check.

The two-stop gradient is the clearest of these. Its test compares the offsets 0.2 and 0.8 and nothing else. If the converters returned both stops black, 0.2 and 0.8 would still match and the test would pass. With the colors checked, the first stop has to read 255, 255, 0, 0, so a black stop fails on red. I also want the number of stops compared, since an extra stop at the end would go unnoticed today.

That gradient also uses opaque stops only, so checking the colors alone would still miss a converter that forces stops to full alpha. I give the second stop alpha 128. It is below 255, so a forced opaque value shows up as 255 against 128, and as a signed byte it is negative, so it exercises the unsigned read too. The conversion of stop alpha probably follows the same route as the rest of the color, but nothing in this test pins it until the value differs from 255.

A round trip has one more blind spot: two mistakes that mirror each other cancel out. If both directions swapped red and blue, the stops would leave and return looking right. So I look at the API form in the middle as well. I split the nested call into two steps and compare the packed color of each API stop before going back. I leave the API offsets to the final comparison, because the 0.2 and 0.8 checks stay exactly as they are.

Lightening has a subtler gap. The comment says alpha stays 255, and the test does check it, but the input alpha is 255 already. Suppose lightening wrongly treated alpha like a color channel and moved it halfway to 255. For the red brush, 255 stays 255 and the present check passes. For a brush with alpha 55, the same mistake gives 155, and a check for 55 fails. Only an input below full alpha can tell the two behaviors apart, so I add a separate test with a translucent brush.

Darkening has the opposite problem. There, an opaque input would reveal the mistake, since 255 scaled by 0.5 is about 128, but the present lines read only red and see the expected 100. Checking all four channels of the darkened color as 255, 100, 0, 0 closes that. The translucent test covers the negative amount too, expecting alpha 55 to remain and blue 200 to become 100. It also includes an amount of 0, which should give the color back untouched.

For interpolation I keep the worked case at 0.25 and add green, which is 0 on both sides and must remain 0. I also add the two ends. At 0 the result should be the first brush, 255, 200, 0, 0, and at 1 the second, 55, 0, 0, 255. These follow from the linear formula the comment already describes and need no rounding, so they catch swapped arguments or a reversed weight without depending on how halves are treated.

Rounding deserves care in the values I choose. The present checks already expect 227.5 to become 228 and 127.5 to become 128 when lightening, so the blue channel of the lightened red brush, which starts at 0 like green, should be 128 as well. In the translucent test I reuse 0 and 200 as channel values so that lightening meets only those same two halves. For darkening I use 200 with half strength, which lands on exactly 100; I avoid a darkened half, because no present check says which way that goes.

The palette test reads only the blue channel of item 1. I keep the count and compare both items in full: item 0 as 200, 255, 128, 1 and item 1 as 255, 0, 0, 255. This makes the order claim in the comment explicit on the model side, instead of leaving item 0 to the later conversion back. The single-stop gradient gets the same treatment after its return trip, with its length and all four channels compared next to the changed offset.

To do all this I could write four assertions at every place, but that is how channels came to be skipped in the first place. A small private helper taking the expected alpha, red, green and blue and the model color makes a partial check harder to write than a full one. It keeps the mask with 0xFF in one spot and passes the channel name as the assertion message, so a failure says alpha or blue and not just two numbers. Comparing packed ints would be shorter, but it would lose that name and need a second packing step in the test that could itself be wrong.

No existing expectation is dropped: each channel value asserted today appears again in the fuller check with the same number. The helper uses only the four channel getters these tests already call, and the assertion overload with a message comes under the same static import, so no import changes. The expectations for channels that had no check before are derived from the comments and the linear formula; running the tests still has to confirm that the converters and the mixing code meet them.

@@ -36,9 +36,7 @@
 		// they exercise the unsigned read.
 		api.setColor(android.graphics.Color.argb(200, 255, 128, 1));
 		Brush model = APIConverters.convertBrush(api);
-		assertEquals(200, model.getColor().getA() & 0xFF);
-		assertEquals(255, model.getColor().getR() & 0xFF);
-		assertEquals(128, model.getColor().getG() & 0xFF);
+		assertChannels(200, 255, 128, 1, model.getColor());
 		// Converting back must give the same packed ARGB int.
 		assertEquals(api.getColor(), ((SolidColorBrush)APIConverters.convertBrush(model)).getColor());
 
@@ -55,7 +53,9 @@
 		LinearGradientBrush back = (LinearGradientBrush)APIConverters.convertBrush(apiGradient);
 		assertTrue(back.isGradient);
 		assertEquals(0.25, back.gradientStops[0].offset, 0);
-		assertEquals(200, back.gradientStops[0].getColor().getG() & 0xFF);
+		// Changing the offset must leave the stop's color alone, on every channel.
+		assertEquals(1, back.gradientStops.length);
+		assertChannels(255, 0, 200, 0, back.gradientStops[0].getColor());
 
 		BrushPalette palette = new BrushPalette();
 		SolidColorBrush second = new SolidColorBrush();
@@ -63,9 +63,10 @@
 		palette.getBrushes().add(api);
 		palette.getBrushes().add(second);
 		BrushCollection brushes = DVAPIConverters.convertBrushCollection(palette);
-		// Order is kept: item 1 is the blue brush, whose blue channel is 255.
+		// Order is kept: item 0 is the translucent brush from above and item 1 is the blue one.
 		assertEquals(2, brushes.getCount());
-		assertEquals(255, brushes.getItem(1).getColor().getB() & 0xFF);
+		assertChannels(200, 255, 128, 1, brushes.getItem(0).getColor());
+		assertChannels(255, 0, 0, 255, brushes.getItem(1).getColor());
 		BrushPalette again = DVAPIConverters.convertBrushCollection(brushes);
 		assertEquals(api.getColor(), ((SolidColorBrush)again.getBrushes().get(0)).getColor());
 		assertEquals(android.graphics.Color.BLUE, ((SolidColorBrush)again.getBrushes().get(1)).getColor());
@@ -80,15 +81,24 @@
 		first.setColor(Color.fromArgb((byte)255, (byte)255, (byte)0, (byte)0));
 		first.offset = 0.2;
 		GradientStop second = new GradientStop();
-		second.setColor(Color.fromArgb((byte)255, (byte)0, (byte)0, (byte)255));
+		// Alpha 128 differs from full alpha, so a stop that comes back opaque is noticed. It is also
+		// negative as a signed byte.
+		second.setColor(Color.fromArgb((byte)128, (byte)0, (byte)0, (byte)255));
 		second.offset = 0.8;
 		LinearGradientBrush gradient = new LinearGradientBrush();
 		gradient.gradientStops = new GradientStop[] { first, second };
-		// Two conversions take the gradient to the API form and back; both offsets must come
-		// through unchanged.
-		LinearGradientBrush back = (LinearGradientBrush)APIConverters.convertBrush(APIConverters.convertBrush(gradient));
+		// The API form is checked on its own, because two conversions that swap the same channels
+		// would cancel out over the whole trip.
+		com.lorvotor.graphics.LinearGradientBrush apiGradient = (com.lorvotor.graphics.LinearGradientBrush)APIConverters.convertBrush(gradient);
+		assertEquals(android.graphics.Color.argb(255, 255, 0, 0), apiGradient.getGradientStops().get(0).getColor());
+		assertEquals(android.graphics.Color.argb(128, 0, 0, 255), apiGradient.getGradientStops().get(1).getColor());
+		// Back in the model, the stops must have the same count, order, offsets and colors.
+		LinearGradientBrush back = (LinearGradientBrush)APIConverters.convertBrush(apiGradient);
+		assertEquals(2, back.gradientStops.length);
 		assertEquals(0.2, back.gradientStops[0].offset, 0);
+		assertChannels(255, 255, 0, 0, back.gradientStops[0].getColor());
 		assertEquals(0.8, back.gradientStops[1].offset, 0);
+		assertChannels(128, 0, 0, 255, back.gradientStops[1].getColor());
 	}
 
 	@Test
@@ -101,18 +111,45 @@
 		// At 0.25, each channel moves a quarter of the way from red to blue: alpha 255 + 0.25 ×
 		// (55 − 255) = 205, red 200 − 50 = 150, and blue 0 + 63.75, expected as 64.
 		Color mixed = BrushUtil.getInterpolation(red, 0.25, blue, InterpolationMode.RGB).getColor();
-		assertEquals(205, mixed.getA() & 0xFF);
-		assertEquals(150, mixed.getR() & 0xFF);
-		assertEquals(64, mixed.getB() & 0xFF);
+		// Green is 0 on both sides and stays 0.
+		assertChannels(205, 150, 0, 64, mixed);
+		// At 0 the mix is the first brush and at 1 it is the second.
+		Color start = BrushUtil.getInterpolation(red, 0.0, blue, InterpolationMode.RGB).getColor();
+		assertChannels(255, 200, 0, 0, start);
+		Color end = BrushUtil.getInterpolation(red, 1.0, blue, InterpolationMode.RGB).getColor();
+		assertChannels(55, 0, 0, 255, end);
 
 		// Lightening by 0.5 moves each color channel halfway to 255: red 200 gives 227.5, expected
 		// as 228, and green 0 gives 127.5, expected as 128. Alpha stays 255.
 		Color lighter = BrushUtil.getLightened(red, 0.5).getColor();
-		assertEquals(228, lighter.getR() & 0xFF);
-		assertEquals(128, lighter.getG() & 0xFF);
-		assertEquals(255, lighter.getA() & 0xFF);
-		// A negative amount darkens toward 0: 200 × 0.5 = 100.
+		assertChannels(255, 228, 128, 128, lighter);
+		// A negative amount darkens toward 0: 200 × 0.5 = 100. Alpha is not darkened.
 		Color darker = BrushUtil.getLightened(red, -0.5).getColor();
-		assertEquals(100, darker.getR() & 0xFF);
+		assertChannels(255, 100, 0, 0, darker);
+	}
+
+	@Test
+	public void lighteningAndDarkeningKeepATranslucentAlpha()
+	{
+		// An alpha of 255 cannot be raised, so only a lower one shows that lightening leaves it
+		// alone.
+		Brush translucent = new Brush();
+		translucent.setColor(Color.fromArgb((byte)55, (byte)0, (byte)0, (byte)200));
+		assertChannels(55, 128, 128, 228, BrushUtil.getLightened(translucent, 0.5).getColor());
+		assertChannels(55, 0, 0, 100, BrushUtil.getLightened(translucent, -0.5).getColor());
+		// An amount of 0 changes nothing.
+		assertChannels(55, 0, 0, 200, BrushUtil.getLightened(translucent, 0.0).getColor());
+	}
+
+	/**
+	 * Checks all four channels of a model color, given as unsigned values from 0 to 255. A failure
+	 * names the channel that differs.
+	 */
+	private static void assertChannels(int a, int r, int g, int b, Color color)
+	{
+		assertEquals("alpha", a, color.getA() & 0xFF);
+		assertEquals("red", r, color.getR() & 0xFF);
+		assertEquals("green", g, color.getG() & 0xFF);
+		assertEquals("blue", b, color.getB() & 0xFF);
 	}
 }
